Entries with several emoji variants carry a chevron, but the chevron has no tap behaviour of its own. The only way to the variants is a long press, which many users never discover. Tapping the chevron should open the same variants popup that a long press opens. Tapping the emoji itself should still select it, and long presses should keep working as they do today, on the chevron too.

In the row's view holder only `emojiView` gets a click and a long-click listener. `moreKeysChevron` is looked up but never wired, so the mark that hints at more choices does nothing itself. `onClick` ignores which view it receives and always passes the text of `emojiView` to `handleEmojiSelection`. The route to the variants sits entirely inside `onLongClick`: it closes a popup that is already open, or splits the content description on commas and opens the panel when there is more than one value.

The holder already implements both listener interfaces, so the natural step is to register it on the chevron as well and let `onClick` compare the clicked view with `moreKeysChevron`. Calling `onLongClick` straight from that branch would be shorter, but its last step selects the emoji when there are no variants, and a chevron tap should never select anything. I therefore move the close-or-open part into a private method that reports whether it did something. The long press falls back to selection when the answer is false, while the chevron tap ignores the answer. A separate listener class for the chevron would only duplicate the splitting and the anchor choice.

Take an entry described as "A,B,C" with no popup open. Today a chevron tap has no handler of its own, and only a long press on the emoji reaches `showEmojiSearchSkinTonePanel` with three values. With the new code a chevron tap makes that same call, anchored to the same `emojiParentView`. For an entry "A", a long press still finds one value, gets false back and selects A. Were a chevron tap ever to arrive there, it would do nothing.

The chevron also needs the long-click listener. Once it is clickable it takes its own touches, and if the layout draws it over the emoji, a long press landing there would otherwise stop reaching `emojiView`. In such a layout a plain tap on that spot probably selects the emoji today and will open the popup instead, which is the behaviour being asked for. The size of the chevron's touch area still has to be checked on a device. So does a second chevron tap while the popup is open: the popup may already close on the outside touch, in which case the tap opens it again rather than leaving it closed. Two comments also need correcting, because the file header and the note on the popup field both name the long press as the only trigger.

A test should pin down that a chevron tap on "A,B,C" opens the popup and publishes nothing, that a tap on the emoji publishes without opening it, and that a long press on either view opens it. It should also confirm that a long press on "A" still publishes A, and that a chevron tap handled while the popup is showing closes it.

@@ -1,8 +1,8 @@
 /*
  * Shows emoji search results in a RecyclerView, where each entry is a comma-separated string whose
- * first value is the emoji drawn and whose values together are the variants offered. A tap
- * publishes the shown emoji as a recent-emoji event. A long press on an entry with more than one
- * value opens a popup above the item listing each renderable variant, and tapping a variant
+ * first value is the emoji drawn and whose values together are the variants offered. A tap on the
+ * emoji publishes it as a recent-emoji event. On an entry with more than one value, a long press or
+ * a tap on the chevron opens a popup above the item listing each renderable variant. Tapping one
  * publishes it and closes the popup. The popup is built on first use and reused after that, while
  * updateEmoticonItems and updateTheme swap the list or text colour and rebind every row.
  */
@@ -39,7 +39,7 @@
     private final LayoutInflater mLayoutInflater;
     private final EmojiRenderableChecker mEmojiRenderableChecker;
     /**
-     * Null until the first long press on a multi-value entry, then kept and reused for every later
+     * Null until the variants of an entry are first opened, then kept and reused for every later
      * popup.
      */
     private PopupWindow emojiSearchSkinTonePopupWindow;
@@ -234,20 +234,29 @@
             moreKeysChevron = emojiParentView.findViewById(R.id.more_keys_chevron);
             emojiView.setOnClickListener(this);
             emojiView.setOnLongClickListener(this);
-        }
-
+            // A clickable chevron takes its own touches, so it needs the long press as well.
+            moreKeysChevron.setOnClickListener(this);
+            moreKeysChevron.setOnLongClickListener(this);
+        }
+
+        /**
+         * A tap on the chevron goes to the variants and never selects; a tap on the emoji selects it.
+         */
         @Override
         public void onClick(View v) {
+            if (v == moreKeysChevron) {
+                toggleVariantsPopup();
+                return;
+            }
             handleEmojiSelection(emojiView.getText());
         }
 
         /**
          * First, an open popup is closed and nothing else happens. Otherwise, an entry with
-         * variants opens the popup anchored to this row. A plain entry is selected as if tapped.
-         * Returning true in every branch consumes the long press, so no click follows it.
+         * variants opens the popup anchored to this row. Returns false when neither applies, which
+         * means a plain entry with no popup open.
          */
-        @Override
-        public boolean onLongClick(View v) {
+        private boolean toggleVariantsPopup() {
             if (isEmojiSearchSkinTonePopupWindowShowing()) {
                 emojiSearchSkinTonePopupWindow.dismiss();
                 return true;
@@ -262,7 +271,18 @@
                 }
             }
 
-            handleEmojiSelection(emojiView.getText());
+            return false;
+        }
+
+        /**
+         * Closes or opens the variants popup, and selects a plain entry as if tapped. Always
+         * returning true consumes the long press, so no click follows it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!toggleVariantsPopup()) {
+                handleEmojiSelection(emojiView.getText());
+            }
             return true;
         }
     }
